Conjoint Atop through a component-alpha mask paints the source where the mask should hide it. A mask channel of zero still adds the full source colour to the destination, and a translucent source covers the destination as if it were opaque. The mask must limit the source colour per channel, and the source alpha must count towards coverage, so that masked-out pixels stay untouched and partly covered ones blend correctly.

The blend follows Cr = fra*Sr + frb*Dr, with fra = min(1, 1 / Ma) and frb = 1 - Ma, where Ma is just a mask channel. For any Ma up to 1 that minimum is 1, so the source always enters at full weight and the mask only ever reduces the destination. The existing remark about the sum passing 255 shows the result: with Sr=255, c=0 and Dr=255 the code computes 510 and clamps it. A mask channel of zero ought to mean that the source contributes nothing there.

Two things are missing, and both belong to the step that puts the source inside the mask before the operator applies. Each source colour has to be multiplied by its own mask channel, and the alpha that drives the factors has to be the source alpha times that channel. The source word is a8r8g8b8, so its alpha is available in the top byte of sv, yet the divisors are taken from mv alone.

I do the combination right after the three pixels are loaded and store the results back into sv and mv. The factor and blend expressions already pull their channels out of those two words, so the conjoint formula keeps its shape and simply receives the right operands. Changing fra to carry the mask instead would mix the operator's factor with the masking and would still leave the source alpha out of frb. The products round with 0x7F, as the final division already does.

Take a source red of 200 with alpha 255 over a destination red of 100. With a mask channel of 0, the present lines give (51000+25500+127)/255 = 300, clamped to 255; the new ones scale the source red to 0 and give 100, the untouched destination. With a mask channel of 128, the present result is 250; the new one scales the red to 100, keeps a destination weight of 127 and gives 150. For a translucent source with alpha 128 and red 100 under a mask of 255 over a destination of 200, today's result is 100, because the destination weight is zero; afterwards the weight is 127 and the result is 200.

An opaque source under a full mask keeps its result, since multiplying by 255 and dividing back is exact. The clamp stays useful: with premultiplied colours the sum no longer exceeds 255, but a source whose colour is above its alpha can still push it over, so the remark there needs a new example. Whoever supplies the mask image probably passes plain mask channels, not ones already scaled by the source alpha; that still has to be checked. A test should pin the three cases above, plus a mask with different red, green and blue values, so that a swapped channel shows up.

@@ -3,9 +3,9 @@
  * in an int-backed BufferedImage. compose first fetches the raw int arrays and strides and uses
  * the whole destination when no clip is given. It then folds negative source offsets into the
  * destination offset and trims each clip box to the source extent moved into destination space.
- * For each pixel it derives factors from the mask's red, green and blue bytes and writes back a
- * weighted sum of source and destination; it never reads the alpha bytes of the mask or the
- * source.
+ * For each pixel it scales the source colour and the source alpha by the mask's red, green and
+ * blue bytes, derives factors from the scaled alpha and writes back a weighted sum of the scaled
+ * source and the destination; it never reads the alpha byte of the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -82,7 +82,8 @@
     int dr,dg,db;
     
     /*
-     * fra = min(1, 1 / Ma) and frb = 1 - Ma for each mask channel Ma
+     * Sr is the source colour times its mask channel, Ma the source alpha times that channel.
+     * fra = min(1, 1 / Ma) and frb = 1 - Ma
      * 
      * Cr = fra*Sr + frb*Dr
      */
@@ -115,7 +116,20 @@
           dv = dstRawStorage[dstix];
           mv = maskRawStorage[maskix];
           
-          // the divisors are the mask channels
+          // Source IN mask: each mask channel scales its own source colour and the source alpha.
+          // From here on sv holds the masked colours and mv the masked alpha of each channel.
+          int sa = sv >>> 24;
+          int mr = (mv >>> 16)&0x00FF;
+          int mg = (mv >>> 8)&0x00FF;
+          int mb = mv & 0x00FF;
+          sv = ((((sv >>> 16)&0x00FF)*mr + 0x7F)/255) << 16 |
+               ((((sv >>> 8)&0x00FF)*mg + 0x7F)/255) << 8 |
+               ((sv & 0x00FF)*mb + 0x7F)/255;
+          mv = ((sa*mr + 0x7F)/255) << 16 |
+               ((sa*mg + 0x7F)/255) << 8 |
+               (sa*mb + 0x7F)/255;
+          
+          // the divisors are the mask channels scaled by the source alpha
           fraDivR = (mv >>> 16)&0x00FF;
           fraDivG = (mv >>> 8)&0x00FF;
           fraDivB = mv & 0x00FF;
@@ -135,7 +149,7 @@
           if(fraB > 255) fraB = 255;
           
           fbDiv = 255;
-          // 255*c/255 is exact, so frb starts as the mask channel c and the >255 branch never
+          // 255*c/255 is exact, so frb starts as the scaled channel c and the >255 branch never
           // fires; c=64 leaves 255-64=191.
           frbR = (255*((mv >>> 16)&0x00FF))/fbDiv;
           frbG = (255*((mv >>> 8)&0x00FF))/fbDiv;
@@ -152,8 +166,8 @@
                   0x7F/*for rounding*/
               )/255);
           // Source red sits in bits 16-23 of the a8r8g8b8 word, and adding 0x7F rounds to nearest.
-          // The sum can pass 255: Sr=255, c=0, Dr=255 gives (65025+65025+127)/255 = 510, which is
-          // clamped to 255.
+          // The sum passes 255 only when a source colour exceeds its alpha: red 255 with alpha 0,
+          // a mask of 255 and Dr=255 give (65025+65025+127)/255 = 510, which is clamped to 255.
           if(dr > 255) dr = 255;
           dg = ((
               fraG*((sv >>> 8) & 0x00FF) +
